Tapping a file row can leave the same path in the activity's selection more than once. If the path is already in selectedPaths while the box is unchecked, another copy is inserted. Unchecking later removes only one copy, so the file still counts as selected. The selection should act as a sorted list of unique paths: checking never adds a second copy, and unchecking clears the file completely.

For kind 0, the listener walks selectedPaths with a list iterator until it finds the first path that compares greater than the tapped file's path. It then steps back and inserts there. The loop keeps going while the comparison is greater than or equal to zero. So when an equal path is already present, the iterator passes it and the new path goes straight after it, as the comment says. The uncheck branch calls remove with the path string, which drops only the first equal element. Nothing in the listener keeps the list free of duplicates. It simply assumes the checkbox state matches the list. That is probably not always true, for example when a row is rebound or the activity fills selectedPaths itself.

The loop already visits the exact place where an equal path would sit, so the list can stay unique at almost no cost. I keep the comparison result in an int instead of keeping the compared string. The loop continues only while the result is strictly positive. When it stops on zero, the path is already selected, and the listener just flips the box and returns without inserting. When it stops on a negative result, the existing previous and add steps run as before. I considered calling contains before the walk, but that scans the list a second time for no gain. Sorted order makes an equal element appear exactly where the walk stops anyway. For unchecking, removeIf with filePath::equals clears every copy, so a list that already holds duplicates gets repaired on the next uncheck. Both are standard List and Collection methods.

Examples. With selectedPaths holding /s/a and /s/b and an unchecked tap on /s/b, the present code ends with /s/a, /s/b, /s/b. The new code leaves /s/a, /s/b and checks the box. With the list holding /s/b twice and a checked tap on /s/b, the present code leaves one /s/b behind. The new code leaves the list empty. For a path that is not yet in the list, nothing changes: with /s/a and /s/c and a tap on /s/b, the walk stops at /s/c with a negative result and /s/b goes in front of it. When the walk reaches the end, the path is still appended with an early return.

The checkbox still flips on every tap, whichever path is taken, so the row's visual state behaves as before. The comments describing the insertion and the single removal become false and need rewriting. The loop no longer needs the separate compare variable.

A test should pin down three cases. Tapping an unchecked row whose path is already selected leaves the list size unchanged. Unchecking a path stored twice removes both copies. Ordinary inserts of /s/b and /s/d into an empty selection still give them in sorted order, which the existing activity test probably already relies on.

@@ -45,29 +45,34 @@
                 // isChecked is the state before this tap. The box flips only after the path list
                 // has changed.
                 if (!isChecked) {
-                    // insert the path so that the selected paths stay sorted
+                    // insert the path so that the selected paths stay sorted and unique
                     var filePath = file.getPath();
                     var selectedPaths = adapter.activity.selectedPaths.listIterator();
-                    String compare;
-                    // Walks forward to the first path greater than the new one, steps back over it
-                    // and inserts there. For example, with [a, c] and new path b, next returns a,
-                    // then c; previous moves back before c, and add puts b in front of c. An equal
-                    // path goes after the existing one, and reaching the end appends the path and
-                    // returns early.
+                    int order;
+                    // Walks forward to the first path not less than the new one. For example, with
+                    // [a, c] and new path b, next returns a, then c; previous moves back before c,
+                    // and add puts b in front of c. Reaching the end appends the path and returns
+                    // early.
                     do {
                         if (!selectedPaths.hasNext()) {
                             selectedPaths.add(filePath);
                             checkBox.setChecked(!isChecked);
                             return;
                         }
-                        compare = selectedPaths.next();
-                    } while (filePath.compareTo(compare) >= 0);
+                        order = filePath.compareTo(selectedPaths.next());
+                    } while (order > 0);
+                    // An equal path means the file is already selected: only the box flips, so the
+                    // list never holds the same path twice.
+                    if (order == 0) {
+                        checkBox.setChecked(!isChecked);
+                        return;
+                    }
                     selectedPaths.previous();
                     selectedPaths.add(filePath);
                 } else {
                     String filePath = file.getPath();
-                    // remove drops only the first equal string from the list.
-                    adapter.activity.selectedPaths.remove(filePath);
+                    // removeIf drops every equal string, so no stray copy keeps the file selected.
+                    adapter.activity.selectedPaths.removeIf(filePath::equals);
                 }
                 checkBox.setChecked(!isChecked);
             }
